The two confirm dialogs, showConfirm and showConfirm2, are two near-identical copies of about fifty lines each. The only differences are the layout and the close icon that showConfirm2 wires up. Any change to how the title, the buttons, empty labels or click-then-dismiss behave has to be made twice, and the copies can quietly drift apart. I want both dialogs to share one implementation that differs only in layout and close-icon handling. Both public methods must keep their signatures and behave exactly as they do today for every existing caller.

Today showConfirm and showConfirm2 each build a DialogConfig by hand. Each sets Gravity.CENTER, a width of 80% of the screen truncated by an int cast, its own layout resource and cancelable = false. Each then passes showDialog an anonymous OnInitViewListener. Inside that listener both methods do the same work. They look up tv_title, btn_cancel and btn_sure and set the title. They hide a button when its label is empty according to TextUtils.isEmpty, set the label text either way, and wire each button to call the caller's listener and then dismiss the dialog.

showConfirm2 differs in two things. It uses dialog_confirm_2, and it also looks up the closed ImageView and gives it a listener that only dismisses.

The problem is duplication, not wrong behaviour. Every rule about how a confirm dialog behaves is written out twice. The comments explaining the width truncation, the empty-label rule and the listener-then-dismiss order sit only in the first copy. Someone reading showConfirm2 has to diff it against showConfirm by eye to know the two really behave alike. A future fix to one copy is easy to forget in the other. Confirm dialogs are used all over the app, for leave-without-saving prompts, audit prompts and membership-limit prompts, so the two paths should stay in lockstep.

My plan is to turn the body of the existing showConfirm into a private helper, showConfirmDialog. It takes the layout resource and a boolean saying whether to wire the close icon, followed by the same title, label and listener parameters the public methods take. showConfirm and showConfirm2 each become a one-line delegation with unchanged signatures. showConfirm passes R.layout.dialog_confirm and false, and showConfirm2 passes R.layout.dialog_confirm_2 and true. The full second copy is removed, and showConfirm2 with its javadoc moves up next to showConfirm so the two public entry points sit together above the helper.

I considered two alternatives the code suggests. The first is to pull out only the DialogConfig construction and leave the two listeners separate. That removes the least interesting duplication and keeps the fifty-line listener twice. The second is to give showConfirm2 a generic extra initializer hook so it could add the close icon from outside. That adds a new concept for one icon, and it spreads the dialog's wiring across two places again. A single boolean is enough because the close icon's behaviour is fixed. It only dismisses and never calls cancel or confirm. That is exactly what showConfirm2 does today, and the comment saying so moves into the helper's close-icon block.

Inside the helper, the config setup stays as it is except that dialogConfig.layout takes the layout parameter instead of the hard-coded resource. The truncation comment stays beside the width line, so it now documents both dialogs. The title, the empty-label visibility rule, setText on hidden buttons and the two button listeners are untouched. After btnSure.setText(sure), an if on withCloseIcon looks up R.id.closed, casts it to ImageView and sets the dismiss-only listener.

Order matters only where it is observable. In showConfirm2 today, the closed lookup happens before the title is set and its listener is set before the button listeners. In the helper, the lookup and the listener come after both buttons' visibility and text are set, but still before their click listeners. These calls have no effects on one another, and none of them fires anything during initView, so the dialog the user sees is identical.

For showConfirm the helper never touches R.id.closed, which matches today. That matters because dialog_confirm is not known to contain that view. Looking it up there would return null and the setOnClickListener call would crash. Gating the lookup on the flag avoids that case entirely.

Here is one example. A showConfirm2 call with title "确认审核", cancel label "审核不通过" and confirm label "审核通过", on a 1080-pixel-wide screen, gives width (int)(1080 * 0.8) = 864 under the present lines. It shows both buttons, because neither label is empty, and shows the close icon, which only dismisses. Under the new lines the same call reaches the helper with R.layout.dialog_confirm_2 and true. It gets the same width of 864, both buttons visible, and the same dismiss-only close icon. On a 1079-pixel screen both versions give 863.

A second example is a showConfirm call with title "是否反审核此赔偿单", labels "取消" and "确认", and an empty Kotlin lambda as the cancel listener. Today tapping "取消" runs the empty lambda with the clicked button as its view and then dismisses. After the change, the same call goes through the helper with R.layout.dialog_confirm and false. The tap runs the same lambda and dismisses, and no close-icon lookup happens. Passing a null or empty label still hides the matching button in both versions.

Callers are Kotlin activities passing lambdas or View.OnClickListener objects as the last two arguments. Some pass this@SomeActivity and some pass this. Since showConfirm and showConfirm2 keep their exact parameter lists, static modifiers and BasicDialog return type, all of those calls compile and behave the same. The returned dialog is still whatever showDialog returns, so callers that hold onto it get the same object as before. showDialog itself and its unset-tag remark are untouched.

The file header currently says showConfirm and showConfirm2 "each fill a DialogConfig" and hand showDialog a listener. After the change that is no longer literally true, since they delegate to one shared builder. I will reword it to say both go through one confirm builder that differs only in layout and close-icon wiring, and keep the rest of the description. The showConfirm2 javadoc keeps its text, since the behaviour it describes is unchanged. The helper gets its own short javadoc naming the views its layout must hold.

The ImageView import stays in use, now from the helper. No new imports are needed, because the helper only uses types the file already imports. The layout parameter is a plain int, the same type as the R.layout constants the file already assigns to dialogConfig.layout.

A test should pin down the equivalence of the two public methods with the old behaviour. showConfirm with an empty cancel label leaves btn_cancel GONE and btn_sure VISIBLE. Clicking a button calls the supplied listener with that button as the view before the dialog is dismissed. showConfirm2 wires the closed icon so that clicking it dismisses without calling either listener. showConfirm never looks up the closed view. A width check against a known screen width, 1080 giving 864, would guard the shared config.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's dialogs through BasicDialog. showConfirm and showConfirm2 each fill a
- * DialogConfig (centered, 80% of screen width, cancelable set to false, a confirm layout) and hand
- * showDialog an OnInitViewListener. showDialog creates the BasicDialog from that config, attaches
+ * Builds and shows the app's dialogs through BasicDialog. showConfirm and showConfirm2 both go
+ * through one shared confirm builder, which fills a DialogConfig (centered, 80% of screen width,
+ * cancelable set to false, the caller's confirm layout) and hands showDialog an
+ * OnInitViewListener; the two differ only in layout and in whether the close icon is wired.
+ * showDialog creates the BasicDialog from that config, attaches
  * the listener and shows it on the activity's fragment manager. The listener receives the dialog
  * and its content view, sets the title and button labels, and wires each button to run the
  * caller's listener and then dismiss the dialog.
@@ -23,12 +25,32 @@
 
     public static BasicDialog showConfirm(Activity context, final String title, final String btncancel,
                                           final String sure, final OnClickListener cancel, final OnClickListener confirm) {
+        return showConfirmDialog(context, R.layout.dialog_confirm, false, title, btncancel, sure, cancel, confirm);
+    }
+
+    /**
+     * Same flow as showConfirm but with the dialog_confirm_2 layout, which also holds a close
+     * icon.
+     */
+    public static BasicDialog showConfirm2(Activity context, final String title, final String btncancel,
+                                          final String sure, final OnClickListener cancel, final OnClickListener confirm) {
+        return showConfirmDialog(context, R.layout.dialog_confirm_2, true, title, btncancel, sure, cancel, confirm);
+    }
+
+    /**
+     * Shared body of showConfirm and showConfirm2. The layout must hold tv_title, btn_cancel and
+     * btn_sure; when withCloseIcon is true it must also hold the closed icon, which then only
+     * dismisses the dialog.
+     */
+    private static BasicDialog showConfirmDialog(Activity context, int layout, final boolean withCloseIcon,
+                                                 final String title, final String btncancel, final String sure,
+                                                 final OnClickListener cancel, final OnClickListener confirm) {
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.gravity = Gravity.CENTER;
         // The cast truncates the fraction, so a 1080-pixel-wide screen gives 864 and a 1079-pixel
         // one gives 863 (863.2 truncated).
         dialogConfig.width = (int) (DensityUtil.getScreenWidth() * 0.8);
-        dialogConfig.layout = R.layout.dialog_confirm;
+        dialogConfig.layout = layout;
         dialogConfig.cancelable = false;
         return showDialog(context, new OnInitViewListener() {
 
@@ -52,70 +74,22 @@
                     btnSure.setVisibility(View.VISIBLE);
                 }
                 btnSure.setText(sure);
+                if (withCloseIcon) {
+                    // The close icon only dismisses, so neither the cancel nor the confirm listener
+                    // is called on this path.
+                    ImageView closed = (ImageView) contentView.findViewById(R.id.closed);
+                    closed.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 btnCancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The caller's listener runs first and gets the clicked button as its
                         // view, then the dialog closes whatever that listener did.
-                        cancel.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                btnSure.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirm.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        }, dialogConfig);
-    }
-
-    /**
-     * Same flow as showConfirm but with the dialog_confirm_2 layout, which also holds a close
-     * icon.
-     */
-    public static BasicDialog showConfirm2(Activity context, final String title, final String btncancel,
-                                          final String sure, final OnClickListener cancel, final OnClickListener confirm) {
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.gravity = Gravity.CENTER;
-        dialogConfig.width = (int) (DensityUtil.getScreenWidth() * 0.8);
-        dialogConfig.layout = R.layout.dialog_confirm_2;
-        dialogConfig.cancelable = false;
-        return showDialog(context, new OnInitViewListener() {
-
-            @Override
-            public void initView(final BasicDialog dialog, View contentView) {
-                TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-                TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-                TextView btnSure = (TextView) contentView.findViewById(R.id.btn_sure);
-                ImageView closed = (ImageView) contentView.findViewById(R.id.closed);
-                tvTitle.setText(title);
-                if (TextUtils.isEmpty(btncancel)) {
-                    btnCancel.setVisibility(View.GONE);
-                } else {
-                    btnCancel.setVisibility(View.VISIBLE);
-                }
-                btnCancel.setText(btncancel);
-                if (TextUtils.isEmpty(sure)) {
-                    btnSure.setVisibility(View.GONE);
-                } else {
-                    btnSure.setVisibility(View.VISIBLE);
-                }
-                btnSure.setText(sure);
-                // The close icon only dismisses, so neither the cancel nor the confirm listener is
-                // called on this path.
-                closed.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
                         cancel.onClick(v);
                         dialog.dismiss();
                     }
